On this screen, the only way to move on is to tap the Next button. After typing into the second input, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, and the user has to close the keyboard and reach for the button. The keyboard action in that last input should do exactly what the button does, including the protection against firing twice on a quick repeat. Unbinding should leave nothing behind that still points at the activity.

Today the binding looks up the two inputs, the value text, the divider and btn_next. It attaches one listener, a DebouncingOnClickListener on the button, whose doClick calls target.onNextClicked. The only other moving part is unbind. It clears target, nulls the fields, and removes that one click listener through nextButtonView. Nothing listens to the inputs at all. An editor action on etInputAyathAdad therefore falls through to the TextView's default handling and never reaches onNextClicked. That is the gap. Since this class is where the screen's views meet its handlers, this is the natural place to close it.

I want the keyboard path to behave exactly like the tap path, and the debouncing is the part that matters. The existing comment says a quick double tap calls onNextClicked once. If the editor action called target.onNextClicked directly, a tap followed closely by a Done press would run it twice, because the direct call skips the debounce. So I pull the anonymous DebouncingOnClickListener out into a final local, nextClickListener. The button gets that same instance, and the editor listener calls nextClickListener.onClick as well. Both routes then share one debounce gate. doClick ignores its View argument, so passing the editor's TextView to onClick is harmless.

I did consider calling performClick on the button instead. It would also go through the debouncing listener, but it plays the click sound and sends an accessibility click event for a button the user never touched. Calling the shared listener avoids both.

The editor listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it fires and returns true. If an event arrives with KeyEvent.KEYCODE_ENTER, as a hardware keyboard sends it, it fires only when the action is ACTION_DOWN. It returns true for both down and up, so the release cannot trigger anything else. Everything else returns false and keeps the default behaviour, including IME_ACTION_NEXT, which should still move focus between fields. Whether the soft keyboard actually offers Done on this field depends on the layout's imeOptions. That probably still has to be checked, and a single-line last field usually gets Done anyway.

I attach the listener only to etInputAyathAdad, not to etInputMuraad. The Ayath Adad field is bound second and is presumably the last input before the button. Submitting from the first field would skip the second one. Attaching a listener also creates a new reference from a view back to the activity, so it needs the same cleanup as the button's. I keep the input in a new private TextView field, ayathAdadInputView, and set its editor action listener to null in unbind, next to the existing call on nextButtonView. Typing the field as TextView is enough, because setOnEditorActionListener is declared there and EditText extends it.

The ordering in unbind does not change. The already-cleared check on target still comes first, so a second unbind still throws IllegalStateException("Bindings already cleared.") before it touches either view. The existing comment about detaching now speaks of listeners, plural, and of both the button and the input. The header comment at the top also needs updating, since it says unbind detaches "the listener".

Two examples make the difference concrete. Say the user types a number into etInputAyathAdad and the keyboard reports actionId IME_ACTION_DONE with a null event. Today no listener exists, so the TextView handles Done on its own and onNextClicked is never called. With the new listener, nextClickListener.onClick runs, doClick calls target.onNextClicked once, and the listener returns true. Now say a hardware Enter produces a down event and then an up event. On the down event, onNextClicked runs once and true is returned. On the up event, nothing is called and true is returned again. A Done press right after a tap on btn_next calls onNextClicked once, because the shared debouncer is still closed.

A test should fire onEditorAction with IME_ACTION_DONE and verify that onNextClicked runs once. It should send an Enter down and up pair and verify a single call. It should check that IME_ACTION_NEXT returns false and calls nothing. It should trigger a button click and a Done action back to back and verify one call. Finally, after unbind, it should check that both the button and the input have no listeners left.

The public surface stays the same. Both constructors keep their signatures, the bound fields and their error descriptions are untouched, and onNextClicked is still the only activity method the binding calls. The one difference callers would notice is the new keyboard shortcut on the second input.

@@ -1,12 +1,15 @@
 /*
  * Connects AeelThesshAlMuraadActivity0's fields to its layout and sends btn_next clicks to
  * onNextClicked. The button view is kept in nextButtonView so unbind can later remove the click
- * listener it installed. unbind clears target first, nulls each field and detaches the listener,
- * so a second call throws.
+ * listener it installed. Done or Enter in et_input_ayath_adad runs the same debounced handler as
+ * btn_next, and that input is kept in ayathAdadInputView for the same reason. unbind clears target
+ * first, nulls each field and detaches both listeners, so a second call throws.
  */
 package app.selrotra.ismdath.modules.aeeltheesh.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
   private AeelThesshAlMuraadActivity0 target;
 
   private View nextButtonView;
+
+  private TextView ayathAdadInputView;
 
   @UiThread
   public AeelThesshAlMuraadActivity0_ViewBinding(AeelThesshAlMuraadActivity0 target) {
@@ -47,11 +52,32 @@
     target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
     nextButtonView = view;
     // The debouncing listener drops further clicks that arrive before the current one is handled,
-    // so a quick double tap calls onNextClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // so a quick double tap calls onNextClicked once. The keyboard action below goes through the
+    // same listener, so a tap and a Done press in quick succession also call it once.
+    final DebouncingOnClickListener nextClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onNextClicked();
+      }
+    };
+    view.setOnClickListener(nextClickListener);
+    // Done on the soft keyboard, or Enter on a hardware one, in the last input acts like btn_next.
+    ayathAdadInputView = target.etInputAyathAdad;
+    ayathAdadInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          nextClickListener.onClick(p0);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Fire on the press only; the matching release is consumed so it does nothing else.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            nextClickListener.onClick(p0);
+          }
+          return true;
+        }
+        return false;
       }
     });
   }
@@ -70,8 +96,11 @@
     target.div1 = null;
     target.btnNext = null;
 
-    // Detaching the listener stops the button from keeping a reference to the unbound activity.
+    // Detaching the listeners stops the button and the input from keeping a reference to the
+    // unbound activity.
     nextButtonView.setOnClickListener(null);
     nextButtonView = null;
+    ayathAdadInputView.setOnEditorActionListener(null);
+    ayathAdadInputView = null;
   }
 }
